An update operation currently only carries its raw fields. Its type is a bare number (1, 2, 4 or 8) that readers have to decode from the branches in equals and toString. For a move, itemCount quietly holds the target position rather than a count. Nothing answers the question every consumer of these operations eventually asks: where does an item that sat at position p before this operation end up afterwards, and was it removed? The operation should be able to map an old position to its new one for add, remove, move and update. Its kinds should have readable names, and the move convention should be documented.

Today the class is a plain holder: a type, a positionStart, an itemCount and a payload, plus equals, hashCode and toString. The meaning of the type values is only recoverable from toString, where 1 prints as "add", 2 as "rm", 4 as "up" and 8 as "mv". The move convention is only recoverable from equals. There, for type 8, two operations with swapped positionStart and itemCount count as equal when the two values differ by one. That only makes sense if, for a move, positionStart is the source position and itemCount is the destination position. Nothing in the field declarations says so.

The missing piece is behaviour that belongs to the operation itself. Anything that queues these operations and later needs to know what happened to a given adapter position has to repeat the same case analysis on type, and the move case in particular is easy to get off by one. Since the operation owns all the data involved, it is the natural place for a method that takes a position from before the operation and returns the position after it.

I want the four kinds to have names before writing that logic, because a switch on 1, 2, 4 and 8 would be unreadable. I introduce public static final int constants ADD, REMOVE, UPDATE and MOVE with exactly the current values. Because they are compile-time constants with the same values, every existing caller that stores or compares raw numbers keeps working. I also use the names in the two places that already branch on the type: the move check in equals and the if-chain in toString. This only renames literals; the comparisons and the printed texts stay identical.

For the mapping I add applyToPosition(int position). Add shifts every position at or after positionStart up by itemCount. Positions before it are untouched, which matches the intuition that inserting at index 3 pushes the old item at 3 to 3 + itemCount. Remove works on the half-open range from positionStart to positionStart + itemCount. A position inside that range no longer exists, so the method returns -1. Positions at or past the end of the range shift down by itemCount, and positions before positionStart are unchanged. Update never moves anything, so it returns the input.

Move gets its own private helper because it is the one case with a direction. With from being positionStart and to being itemCount, the moved item itself lands on to. If from is less than to, the items strictly after from and up to and including to each slide one place toward the front. If from is greater than to, the items from to up to but excluding from each slide one place toward the back. Everything outside that window stays put. This is the same convention equals relies on when it treats adjacent moves as swaps, so the two methods agree.

I considered returning an object with both the new position and a removed flag, but -1 is the usual sentinel for "no position" in list code. It cannot collide with a real adapter position, and it keeps the method cheap to call in a loop over many operations. Another option was a static helper taking the type and the two numbers, but that would separate the logic from the fields it reads and invite callers to pass itemCount in the wrong role for moves.

Unknown type values fall into the default branch and return the position unchanged. That mirrors toString, which prints "??" for them instead of failing. The operation stays tolerant of whatever the rest of the program stores, and I am not adding exceptions the class never threw before. I do not validate the input position either: negative values pass through the add and update branches unchanged. Validating them is the caller's business, and rejecting them here would change nothing about the operation's own data.

Some examples. For an add with positionStart 3 and itemCount 2, position 5 maps to 7 and position 2 stays 2. Under the present lines there is no way to ask this; each caller computes it. For a remove with positionStart 3 and itemCount 2, position 4 is inside the removed range and maps to -1, position 5 maps to 3, and position 1 stays 1. For a move with positionStart 2 and itemCount 5, position 2 maps to 5, position 4 maps to 3, position 5 maps to 4, and position 6 stays 6. For the reverse move, positionStart 5 and itemCount 2, position 5 maps to 2, position 2 maps to 3, and position 1 stays 1.

I also document the fields. The type field gets a comment pointing at the constants. The itemCount field gets a note that for MOVE it holds the destination position rather than a count. That is the fact that makes the move logic, and the existing equals branch, make sense. None of this changes the stored values or hashCode, which still combines type, positionStart and itemCount the same way.

Tests should pin down the boundaries exactly. An add at positionStart must shift a position equal to positionStart. A remove must return -1 at positionStart and at positionStart + itemCount - 1, and must shift at positionStart + itemCount. A move in each direction must cover the moved item, both window ends, and one position just outside each end. An update and an unknown type must return the input unchanged. A zero-count remove should shift nothing, since the range is empty and positions at positionStart drop by zero. A further check would be that toString output and equals results are unchanged for the existing kinds, since only their literals were renamed.

@@ -2,10 +2,20 @@
 
 public final class UpdateOp
 {
+   public static final int ADD = 1;
+
+   public static final int REMOVE = 2;
+
+   public static final int UPDATE = 4;
+
+   public static final int MOVE = 8;
+
+   /** One of ADD, REMOVE, UPDATE or MOVE. */
    public int type;
 
    public int positionStart;
 
+   /** Number of affected items; for MOVE this holds the destination position instead. */
    public int itemCount;
 
    public Object payload;
@@ -26,7 +36,7 @@
       {
          return false;
       }
-      if (oType == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount)
+      if (oType == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount)
       {
          return true;
       }
@@ -58,6 +68,60 @@
       return (this.type * 31 + this.positionStart) * 31 + this.itemCount;
    }
 
+   /**
+    * Translates a position observed before this operation into the position the same item
+    * holds after it. Returns -1 when the item is removed by this operation. Update operations
+    * and unknown types leave every position unchanged.
+    */
+   public final int applyToPosition(int position)
+   {
+      switch (this.type)
+      {
+         case ADD:
+            if (this.positionStart <= position)
+            {
+               return position + this.itemCount;
+            }
+            return position;
+         case REMOVE:
+            if (this.positionStart <= position)
+            {
+               if (this.positionStart + this.itemCount > position)
+               {
+                  return -1;
+               }
+               return position - this.itemCount;
+            }
+            return position;
+         case MOVE:
+            return applyMoveToPosition(position);
+         default:
+            return position;
+      }
+   }
+
+   private int applyMoveToPosition(int position)
+   {
+      int from = this.positionStart;
+      int to = this.itemCount;
+      if (position == from)
+      {
+         return to;
+      }
+      if (from < to)
+      {
+         if (position > from && position <= to)
+         {
+            return position - 1;
+         }
+      }
+      else if (position >= to && position < from)
+      {
+         return position + 1;
+      }
+      return position;
+   }
+
    public final String toString()
    {
       StringBuilder baseStringBuilder = new StringBuilder();
@@ -65,13 +129,13 @@
       baseStringBuilder.append("[");
       String op;
       int oType = this.type;
-      if (oType != 1)
+      if (oType != ADD)
       {
-         if (oType != 2)
+         if (oType != REMOVE)
          {
-            if (oType != 4)
+            if (oType != UPDATE)
             {
-               if (oType != 8)
+               if (oType != MOVE)
                {
                   op = "??";
                }
